Every message sent or resent through SendMessageManager is stamped with the current clock inside the call. A caller can neither choose that time nor learn what it was. A chat screen that has already dated a message locally therefore hands over a slightly different time when it sends, and a resend always carries the moment of the retry.

Let callers supply the message time themselves, in milliseconds, for all the plain, at-mention, custom and binary sends and for every resend. The time should be passed on as given. Existing calls must keep compiling and keep using the current time.

Each send and resend method here hands a time to MessageOperator, and that time is always an inline System.currentTimeMillis(). The id-returning methods give back the id that MessageOperator produces, and the void methods give back nothing. So the time is fixed at the last possible moment, in a place the caller cannot influence, and it is never reported.

That matters because a chat client usually has its own idea of when a message was written. It probably creates a local record first, shows it, and then sends it. The header says saveSendCustomChatInfo stores the ChatInfo of a sent custom message, and such a record probably carries a time of its own. With the present signatures, the local time and the time handed to MessageOperator come from two separate clock reads and can agree only by luck.

Resending makes the gap larger. reSendGroupAtMessage passes on the same requestId with what its comment calls a new timestamp, and the other two resends also read the clock. A new time is a reasonable default, but it is currently the only choice. A caller who regards the retry as the same message, written when it was first written, has no way to say so.

Take a plain one-to-one text whose local record is dated 1700000000000, with the clock at 1700000000040 when sendMessage runs. Today MessageOperator.sendMessage receives 1700000000040, and the caller is not told. With a time argument of 1700000000000, it receives exactly 1700000000000, while a call without that argument at the same instant still hands over 1700000000040.

Now take a resend one minute later, with the clock at 1700000060000. Today reSendMessage passes 1700000060000 whatever the caller would prefer. Afterwards, a caller that supplies 1700000000000 gets that value passed on, and a caller that supplies nothing still gets 1700000060000. The choice between the time of writing and the time of retry moves to the code that knows which one is meant.

The way I want to do this is a second form of each of the seven methods that takes a long called sendTime. The body that talks to MessageOperator moves under the new form, and the existing form becomes a single call that supplies System.currentTimeMillis(). That leaves one place per operation where the group choice and the exception handling live, so the two forms cannot drift apart.

One alternative is to return the time that was used. That does not fit well: three of the methods already return an id and have callers that may rely on their present shape, and the time would arrive only after the send, too late for a record that already exists. Another is a settable time held in a static field, but these are static methods that may be called from different threads, so one caller's time could leak into another's message. An explicit argument has neither problem.

I also prefer not to treat a special value such as 0 as meaning now. The form without the argument already says that, and a sentinel would hide a mistake where a record's time was never filled in. sendTime goes through as given, with no range check. Whether the receiving side accepts times far in the past or future still has to be checked before a screen starts to use old times for resends, and that is a decision for the caller.

Placement of the argument needs a little care. In the methods without a callback, sendTime goes last. In sendCustomMessage, sendByteMessage and reSendByteMessage it goes just before the callback or listener, because callers tend to write those as anonymous classes, and a number trailing after such a block is easy to overlook. ChatFrag does pass an anonymous SendCustomMessageCallBack to sendCustomMessage, which supports that order.

Overload resolution stays safe. Each new form has exactly one parameter more than the form it joins, so the argument count alone decides which one a call reaches. That is worth stating because several of these signatures mix int and long, where an added long in an equally long list could otherwise attract a call through widening. Calls such as the ones in ChatFrag and ImageSendThread keep resolving to the forms they use today.

The behaviour of the existing forms does not shift in any way that matters. The clock is read when the delegate call is evaluated, immediately before the same MessageOperator call, rather than within its argument list. The ServiceNotBindException is still caught in the body that makes the call, so the id-returning methods still give 0 when the service is not bound and the void ones still return normally. The new forms inherit the same handling, and I keep it that way so that both forms of one operation fail alike.

Both branches need the new value where a method chooses between group and one-to-one. sendMessage, sendCustomMessage and sendByteMessage each read the clock twice in the source, once per branch, and replacing only one would give a feature that works in private chats and silently fails in groups, or the reverse. The types hold as well: the argument is a long, the same type System.currentTimeMillis() returns, so it fits every position where that expression stands now.

Two comments become false and have to follow. The header states that each call is stamped with the current clock, so it must describe both forms. The comment in reSendGroupAtMessage speaks of a new timestamp, which is no longer necessarily true once the caller may pass the original one. The new forms also get short documentation in the language of the neighbouring method comments, giving the unit, since a time in seconds would be accepted without complaint.

A test should pin down that a given sendTime reaches MessageOperator unchanged, for every operation and for both values of isGroup where the method branches. It should also check that the forms without the argument pass a time between a clock reading taken before the call and one taken after it. A last case should make MessageOperator throw ServiceNotBindException and expect 0 from the id-returning forms and a normal return from the void ones. Since MessageOperator is called statically, such tests probably need a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MessageOperator send and resend calls for plain, at-mention, custom and binary
- * messages, choosing the group or one-to-one variant from isGroup where both exist. Each call is
- * stamped with System.currentTimeMillis() at the moment it is made. A ServiceNotBindException is
- * caught and printed. Methods that return an id then give 0, and void methods return normally.
+ * messages, choosing the group or one-to-one variant from isGroup where both exist. Each of these
+ * calls has a form that takes sendTime, in milliseconds, and passes it on unchanged as the message
+ * time, and a form without it that uses System.currentTimeMillis() at the moment it is made.
+ * A ServiceNotBindException is caught and printed. Methods that return an id then give 0, and void
+ * methods return normally.
  * saveSendCustomChatInfo stores a sent custom message's ChatInfo through MessageManager.
  */
 package com.belritia.im.kit.managers;
@@ -37,15 +39,33 @@
 	public static long sendMessage(Context context, long requestId,
                                    int friendId, String message, boolean isGroup,
                                    MessageFormat format) {
+		return sendMessage(context, requestId, friendId, message, isGroup, format, System.currentTimeMillis());
+	}
+
+	/**
+	 * 发送普通文件，图片、语音、文本三种通用，发送时间由调用方指定
+	 *
+	 * @param context
+	 * @param requestId
+	 * @param friendId 聊天对象id或群id
+	 * @param message
+	 * @param isGroup  是否为群聊
+	 * @param format
+	 * @param sendTime 发送时间（毫秒）
+	 * @return 消息id，服务未绑定时为0
+	 */
+	public static long sendMessage(Context context, long requestId,
+                                   int friendId, String message, boolean isGroup,
+                                   MessageFormat format, long sendTime) {
 		// Stays 0 if the service is not bound, because the catch leaves it untouched.
 		long msgId = 0;
 		try {
 			if (isGroup) {
 				// For groups, friendId is passed as the group id, so the one parameter carries
 				// either kind of target.
-				msgId = MessageOperator.sendGroupMessage(context, requestId, friendId, System.currentTimeMillis(), message, format);
+				msgId = MessageOperator.sendGroupMessage(context, requestId, friendId, sendTime, message, format);
 			} else {
-				msgId = MessageOperator.sendMessage(context, requestId, friendId, System.currentTimeMillis(), message, format);
+				msgId = MessageOperator.sendMessage(context, requestId, friendId, sendTime, message, format);
 			}
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
@@ -65,14 +85,30 @@
      */
     public static long sendCustomMessage(Context context, int userId, int targetId, String message, boolean isGroup,
                                          SendCustomMessageCallBack sendMessageCallBack) {
+        return sendCustomMessage(context, userId, targetId, message, isGroup, System.currentTimeMillis(), sendMessageCallBack);
+    }
+
+    /**
+     * 发送第三方消息，发送时间由调用方指定
+     *
+     * @param context
+     * @param userId   当前用户id
+     * @param targetId 聊天对象id或群id
+     * @param message  消息字段
+     * @param isGroup  是否为群聊
+     * @param sendTime 发送时间（毫秒）
+     * @return 服务未绑定时为0
+     */
+    public static long sendCustomMessage(Context context, int userId, int targetId, String message, boolean isGroup,
+                                         long sendTime, SendCustomMessageCallBack sendMessageCallBack) {
         // Holds the value MessageOperator returns, or 0 if the service is not bound.
         // sendMessageCallBack is handed on to MessageOperator unchanged.
         long requestId = 0;
         try {
             if (isGroup) {
-                requestId = MessageOperator.sendGroupCustomMessage(context, userId, targetId, System.currentTimeMillis(), message, sendMessageCallBack);
+                requestId = MessageOperator.sendGroupCustomMessage(context, userId, targetId, sendTime, message, sendMessageCallBack);
             } else {
-                requestId = MessageOperator.sendCustomMessage(context, userId, targetId, System.currentTimeMillis(), message, sendMessageCallBack);
+                requestId = MessageOperator.sendCustomMessage(context, userId, targetId, sendTime, message, sendMessageCallBack);
             }
         } catch (ServiceNotBindException e) {
             e.printStackTrace();
@@ -113,11 +149,26 @@
 	 */
 	public static long sendGroupAtMessage(Context context, long requestId,
                                           int groupId, String message) {
+		return sendGroupAtMessage(context, requestId, groupId, message, System.currentTimeMillis());
+	}
+
+	/**
+	 * 发送@某人消息，发送时间由调用方指定
+	 *
+	 * @param context
+	 * @param requestId
+	 * @param groupId
+	 * @param message
+	 * @param sendTime 发送时间（毫秒）
+	 * @return 消息id，服务未绑定时为0
+	 */
+	public static long sendGroupAtMessage(Context context, long requestId,
+                                          int groupId, String message, long sendTime) {
 		long msgId = 0;
 		try {
 			// At-messages have only a group form, so there is no isGroup switch here.
 			msgId = MessageOperator.sendGroupAtMessage(context, requestId,
-					groupId, System.currentTimeMillis(), message);
+					groupId, sendTime, message);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 		}
@@ -135,11 +186,26 @@
 	 */
 	public static void reSendGroupAtMessage(Context context, long requestId,
                                             int groupId, int originalUserId, String message) {
-		try {
-			// The same requestId is passed on with originalUserId, the mentioned member, and a new
-			// timestamp. Nothing is returned to report the outcome.
+		reSendGroupAtMessage(context, requestId, groupId, originalUserId, message, System.currentTimeMillis());
+	}
+
+	/**
+	 * 重新发送@某人消息，发送时间由调用方指定，可传入原消息的时间
+	 *
+	 * @param context
+	 * @param requestId      requestId
+	 * @param groupId        groupId
+	 * @param originalUserId 被@的人
+	 * @param message        消息内容
+	 * @param sendTime       发送时间（毫秒）
+	 */
+	public static void reSendGroupAtMessage(Context context, long requestId,
+                                            int groupId, int originalUserId, String message, long sendTime) {
+		try {
+			// The same requestId is passed on with originalUserId, the mentioned member, and
+			// sendTime. Nothing is returned to report the outcome.
 			MessageOperator.reSendGroupAtMessage(context, requestId, groupId,
-					originalUserId, System.currentTimeMillis(), message);
+					originalUserId, sendTime, message);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 
@@ -162,16 +228,31 @@
                                        int groupId, MessageFormat format, String localFilePath,
                                        boolean isGroup,
                                        SendByteMessageHttpCallBack.InitSendContentListener listener) {
+		sendByteMessage(context, chatInfoId, groupId, format, localFilePath, isGroup,
+				System.currentTimeMillis(), listener);
+	}
+
+	/**
+	 * 发送大二进制文件，如图片、语音，发送时间由调用方指定
+	 *
+	 * @param groupId  聊天对象id或群id
+	 * @param isGroup  是否为群聊
+	 * @param sendTime 发送时间（毫秒）
+	 */
+	public static void sendByteMessage(Context context, long chatInfoId,
+                                       int groupId, MessageFormat format, String localFilePath,
+                                       boolean isGroup, long sendTime,
+                                       SendByteMessageHttpCallBack.InitSendContentListener listener) {
 		try {
 			if (isGroup) {
 				// chatInfoId, localFilePath and the listener go to MessageOperator, and groupId is
 				// passed as the target in both branches.
 				MessageOperator.sendGroupByteMessage(context, chatInfoId,
-						groupId, System.currentTimeMillis(), format,
+						groupId, sendTime, format,
 						localFilePath, listener);
 			} else {
 				MessageOperator.sendByteMessage(context, chatInfoId, groupId,
-						System.currentTimeMillis(), format, localFilePath,
+						sendTime, format, localFilePath,
 						listener);
 			}
 		} catch (ServiceNotBindException e) {
@@ -193,11 +274,25 @@
 	 */
 	public static void reSendMessage(Context context, long requestId,
                                      int userId, int targetId, String message, boolean isGroup) {
+		reSendMessage(context, requestId, userId, targetId, message, isGroup, System.currentTimeMillis());
+	}
+
+	/**
+	 * 重新发送消息，发送时间由调用方指定，可传入原消息的时间
+	 *
+	 * @param userId   当前用户id
+	 * @param targetId 聊天对象id或群id
+	 * @param isGroup  是否为群聊
+	 * @param sendTime 发送时间（毫秒）
+	 */
+	public static void reSendMessage(Context context, long requestId,
+                                     int userId, int targetId, String message, boolean isGroup,
+                                     long sendTime) {
 		try {
 			// userId, targetId and isGroup go straight to a single MessageOperator call, instead
 			// of this method choosing a group or one-to-one call.
 			MessageOperator.reSendMessage(context, requestId, userId, targetId,
-					isGroup, message, System.currentTimeMillis());
+					isGroup, message, sendTime);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 		}
@@ -217,11 +312,25 @@
 	public static void reSendByteMessage(Context context, long requestId,
                                          int userId, String message, MessageFormat format, boolean isGroup,
                                          SendByteMessageHttpCallBack.InitSendContentListener listener) {
+		reSendByteMessage(context, requestId, userId, message, format, isGroup,
+				System.currentTimeMillis(), listener);
+	}
+
+	/**
+	 * 重发大二进制文件，发送时间由调用方指定，可传入原消息的时间
+	 *
+	 * @param isGroup  是否为群聊
+	 * @param sendTime 发送时间（毫秒）
+	 */
+	public static void reSendByteMessage(Context context, long requestId,
+                                         int userId, String message, MessageFormat format, boolean isGroup,
+                                         long sendTime,
+                                         SendByteMessageHttpCallBack.InitSendContentListener listener) {
 		try {
 			// One MessageOperator call covers both chat kinds through isGroup, and the listener is
 			// handed on unchanged.
 			MessageOperator.reSendByteMessage(context, requestId, userId,
-					isGroup, message, format, System.currentTimeMillis(),
+					isGroup, message, format, sendTime,
 					listener);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
